The insert statements in createQuery are each one very long line, and the feed_items one has 24 columns. The class comment requires every bind branch to match its column list one for one and in order, but nothing in the code makes that easy to check. Finding the column behind parameter 20 means counting backticks by hand. Each query's columns should be readable at a glance and visibly paired with the parameter index that bind writes. The SQL that Room compiles must stay exactly as it is today, character for character.

Every branch of createQuery returns one string literal. The feed_items statement runs far past any reasonable line width. The column list sits inside the string and the placeholders trail after it. The bind method addresses parameters by number, from bindLong(1, value.id) up to bindLong(24, _tmp_11) for block_time. The class comment states the rule that ties the two methods together: the bound parameters must match the column list of the same kind, one for one and in order. The file gives nothing that lets a reader check that rule without counting commas.

That is the awkwardness to fix. It is a readability problem in the query text itself, not a bug in the bindings. Take the fulltext_downloaded column. Today I find its position by counting across the feed_items literal to the twentieth backticked name. Only then can I see that it lines up with bindLong(20, _tmp_9). The pinned and bookmarked pair at 18 and 19 needs the same tedious count. The same goes for every boxed or converted value in the middle of the list.

I want each query to list one column per line, with a trailing comment giving the 1-based parameter index that bind uses for it. Anyone who touches a bind branch can then read "`fulltext_downloaded`," followed by 20 and compare it directly with statement.bindLong(20, ...). A mismatch after someone inserts a column in one place but not the other becomes something the eye catches, rather than something SQLite silently accepts with values in the wrong columns.

The string Room receives must not change at all. Room prepares exactly what createQuery returns. The conflict clauses, nullif(?, 0) and the placeholder count all carry meaning the comments in this file describe. So I split each literal into adjacent string constants joined with +, and cut only at points where the pieces join back to the same text. The first piece ends with the opening parenthesis after the table name. Each column piece carries its backticks and its trailing comma, and the last column has no comma. The final piece starts with ") VALUES (". I copy the placeholder list verbatim from the current literal. All pieces are compile-time constants, so javac folds the whole expression into one constant. There is no runtime concatenation, and the returned value is the same interned string as before.

Here are two concrete checks. For kind 1 the current return is "INSERT OR IGNORE INTO `remote_feed` (`id`,`sync_remote`,`url`) VALUES (nullif(?, 0),?,?)". The new pieces are "INSERT OR IGNORE INTO `remote_feed` (", "`id`,", "`sync_remote`,", "`url`" and ") VALUES (nullif(?, 0),?,?)". Joined, they give exactly that text. For the default kind, which SyncRemoteDaoImpl reaches by passing 3, the tail "`last_feeds_remote_hash`" plus ") VALUES (nullif(?, 0),?,?,?,?,?,?,?)" reproduces "`last_feeds_remote_hash`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)". The head "INSERT OR REPLACE INTO `sync_remote` (" keeps OR REPLACE intact.

The code suggests other ways to do this, and I reject them. A Java text block would read nicely, but it brings in newlines and indentation handling. It also needs a newer language level than an Android Room project can be assumed to use. Building the column list at runtime from an array with String.join would keep the names in one place, but it turns a constant into a computed value on every call. It also makes the SQL harder to grep for and invites a mismatch in separators. Pulling the queries out into named constants would spread them away from the case labels that choose them, and that is the opposite of what the class comment asks the reader to compare. Plain concatenation keeps each query inside its case and leaves the returned value unchanged.

I leave the VALUES part on one line. The placeholders carry no names, and splitting them would only add lines without adding information. The one placeholder that matters, nullif(?, 0) at position 1, stays at the head of that piece. The existing comments about nullif and INSERT OR IGNORE under case 0 remain true, because the statement they describe is the same.

The class comment needs one more sentence. It should say that each query lists its columns one per line with the index bind uses, so a reader who starts at the top knows what the trailing numbers mean. I keep the rest of that comment as it is. The description of kinds 0 to 2 and of the default replacing on conflict is unaffected.

The kind 1 branch of bind deserves a matching touch. Its comment says only that entity values are constant. It binds 0 at 1, 0 at 2 and NULL at 3 without touching the entity. With the remote_feed columns now numbered in createQuery, I extend that comment to name which column each constant lands in: id, sync_remote and url. Someone comparing the two sides then sees the same numbers on both. I do not change what it binds. The task is about making the pairing legible, not about changing what gets written.

I align the trailing index comments within each query so the numbers form a column. feed_items and the two short tables share one alignment width. The sync_remote block needs a wider one because latest_message_timestamp is long. This is purely cosmetic, but a ragged column of numbers would defeat the point of reading them at a glance.

Callers are unaffected. FeedItemDaoImpl and FeedDao construct the adapter with kind 0, RemoteReadMarkDaoImpl with 2 and SyncRemoteDaoImpl with 3. None of them sees anything but the same createQuery result as before. The public fields kind and dao, the constructor and bind keep their signatures and behaviour.

A test should pin the guarantee directly. For each kind, including an out-of-range one such as 3, it should compare createQuery with the full single-line literal the class returns today. It should also check that the number of backticked column names in each query equals the highest index that bind writes for that kind: 24, 3, 5 and 8. Then a future column added to only one side fails loudly instead of shifting every later value by one.

@@ -2,7 +2,9 @@
  * Maps four entity types to SQLite insert statements for a Room database, and kind chooses both
  * the SQL text and how an entity is bound. Room compiles the string from createQuery and then
  * calls bind for each entity. The parameters bound in each bind branch must therefore match, one
- * for one and in order, the column list of the same kind in createQuery. Kind 0 writes Article
+ * for one and in order, the column list of the same kind in createQuery. Each query lists one
+ * column per line, marked with the 1-based parameter index that bind uses for it, so the two
+ * sides can be compared by number rather than by counting commas. Kind 0 writes Article
  * rows to feed_items, 1 writes remote_feed, and 2 writes RemoteReadMark rows. Any other value
  * writes SyncRemote rows and replaces on conflict.
  */
@@ -41,15 +43,59 @@
         // INSERT OR IGNORE skips, without an error, a row that would break a table constraint.
         // nullif(?, 0) writes NULL instead of 0 into the id column, so an Article with id 0 is
         // stored with a NULL id.
-        return "INSERT OR IGNORE INTO `feed_items` (`id`,`guid`,`title`,`plain_title`,`plain_snippet`,`image_url`,`image_from_body`,`enclosure_link`,`enclosure_type`,`author`,`pub_date`,`link`,`unread`,`notified`,`feed_id`,`first_synced_time`,`primary_sort_time`,`pinned`,`bookmarked`,`fulltext_downloaded`,`read_time`,`word_count`,`word_count_full`,`block_time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR IGNORE INTO `feed_items` ("
+            + "`id`,"                   // 1
+            + "`guid`,"                 // 2
+            + "`title`,"                // 3
+            + "`plain_title`,"          // 4
+            + "`plain_snippet`,"        // 5
+            + "`image_url`,"            // 6
+            + "`image_from_body`,"      // 7
+            + "`enclosure_link`,"       // 8
+            + "`enclosure_type`,"       // 9
+            + "`author`,"               // 10
+            + "`pub_date`,"             // 11
+            + "`link`,"                 // 12
+            + "`unread`,"               // 13
+            + "`notified`,"             // 14
+            + "`feed_id`,"              // 15
+            + "`first_synced_time`,"    // 16
+            + "`primary_sort_time`,"    // 17
+            + "`pinned`,"               // 18
+            + "`bookmarked`,"           // 19
+            + "`fulltext_downloaded`,"  // 20
+            + "`read_time`,"            // 21
+            + "`word_count`,"           // 22
+            + "`word_count_full`,"      // 23
+            + "`block_time`"            // 24
+            + ") VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       case 1:
-        return "INSERT OR IGNORE INTO `remote_feed` (`id`,`sync_remote`,`url`) VALUES (nullif(?, 0),?,?)";
+        return "INSERT OR IGNORE INTO `remote_feed` ("
+            + "`id`,"                   // 1
+            + "`sync_remote`,"          // 2
+            + "`url`"                   // 3
+            + ") VALUES (nullif(?, 0),?,?)";
       case 2:
-        return "INSERT OR IGNORE INTO `remote_read_mark` (`id`,`sync_remote`,`feed_url`,`guid`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?)";
+        return "INSERT OR IGNORE INTO `remote_read_mark` ("
+            + "`id`,"                   // 1
+            + "`sync_remote`,"          // 2
+            + "`feed_url`,"             // 3
+            + "`guid`,"                 // 4
+            + "`timestamp`"             // 5
+            + ") VALUES (nullif(?, 0),?,?,?,?)";
       default:
         // OR REPLACE deletes the existing row a new row conflicts with and then inserts the new
         // one, so saving a remote again with the same key overwrites it.
-        return "INSERT OR REPLACE INTO `sync_remote` (`id`,`url`,`sync_chain_id`,`latest_message_timestamp`,`device_id`,`device_name`,`secret_key`,`last_feeds_remote_hash`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `sync_remote` ("
+            + "`id`,"                        // 1
+            + "`url`,"                       // 2
+            + "`sync_chain_id`,"             // 3
+            + "`latest_message_timestamp`,"  // 4
+            + "`device_id`,"                 // 5
+            + "`device_name`,"               // 6
+            + "`secret_key`,"                // 7
+            + "`last_feeds_remote_hash`"     // 8
+            + ") VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
     }
   }
 
@@ -155,7 +201,8 @@
         return;
       }
       case 1: {
-        // Entity values are constant here
+        // Entity values are constant here: 0 for id (1) and sync_remote (2), and NULL for url (3),
+        // in the order of the remote_feed column list.
         statement.bindLong(1, 0L);
         statement.bindLong(2, 0L);
         statement.bindNull(3);
